Every command that has to connect to the configuration service first can hold its thread for up to 35 seconds, and a caller cannot ask for less. Some commands are worthless after a few seconds, others can wait.

Let callers of enqueueCommand optionally pass, as a third argument, the number of milliseconds that one command may wait for the connection. Reconnect attempts should be paced so that they still fall inside a shorter wait. A zero or negative wait should be refused with an IllegalArgumentException. Commands queued without a wait must behave exactly as they do now.

When viewerService is null, sendCommand creates a latch, calls bindService and then awaits the latch with a fixed 35L seconds. Nothing in the command bundle influences that number, and enqueueCommand takes only an action and a bundle. A caller that knows its command is pointless after three seconds has no way to say so, and the thread stays parked for the full period if no usable connection arrives.

That matters more because sendCommand is synchronized. While one command sits in the await, any other command sent through the same client has to queue behind it on the monitor. A quick command that cannot connect therefore costs not just its own time but also that of whatever follows it, up to 35 seconds each.

The wait belongs to the command, not to the client. SuiteAppMessenger constructs a ViewerCommandClient, and one client can carry several different actions. A constructor argument would force one number on all of them, or push callers into keeping several clients with several connections to the same service. So I want an enqueueCommand overload that takes the wait for that one command, and I leave the existing two-argument method as it is.

The number needs a route from enqueueCommand to sendCommand. A field set at enqueue time would be wrong: two commands queued back to back would overwrite each other before the first one runs. The command bundle already carries the action that sendCommand reads back, so I put the wait into the same outer bundle under its own key. This relies on submitCommand handing that bundle to sendCommand with its extras intact, which is probably so given how the action travels, but is worth confirming.

Storing it in the outer bundle also keeps it out of the caller's own params. I do not write into the Bundle that the caller passed in, only into the one that buildCommandBundle returns. The remote side should probably never see the new key, since it is a matter between the two halves of this client, and a test on the arguments of getConfiguration can settle that.

Shortening the await alone would leave a hole. When a connection turns out unusable, retryConnect unbinds and posts a rebind 5000 milliseconds later. With a wait of 3500 milliseconds, the first rebind would fire after the caller has already left, so a short wait would silently mean no retries at all. The pause has to follow the wait.

I take one seventh of the wait, capped at 5000 milliseconds. The seven is not arbitrary: 35000 divided by 7 is exactly 5000, so the default gives today's pause to the millisecond. The check on retryCount allows five rebinds, so their pauses take five of the seven parts and two parts remain for the connections themselves. The alternative, a second argument for the pause, would ask callers to tune something they have no reason to know about.

Take a command queued with 3500 while every connection is unusable. Today there is no way to pass that number, so the caller waits 35 seconds and the first rebind is posted for 5000 milliseconds after the first failure. Under the new behaviour the await ends after 3500 milliseconds at the latest, and each rebind is posted 500 milliseconds after the failure before it, which puts 2500 milliseconds of pauses inside the wait.

Now take a command queued through the two-argument method. Its bundle has no wait in it, so the lookup falls back to 35000 milliseconds, which is the same 35 seconds as before. The pause comes out as the smaller of 5000 and 35000 / 7, again 5000, and the log line still reads "Scheduling retry in 5000". For a wait above the default, say 70000, the seventh would be 10000, but the cap keeps it at 5000, because a patient caller gains nothing from slower rebinds.

Zero and negative waits need a decision. CountDownLatch.await returns immediately for them, so such a command would start a bind and give up in the same breath, which is almost certainly a mistake by the caller. I reject them in enqueueCommand with an IllegalArgumentException, before anything is logged or submitted, so the failure lands on the thread that passed the bad number. Very small positive waits are allowed; below 7 milliseconds the integer division gives a pause of 0, which postDelayed accepts.

There is a threading point. The pause is computed in the connection callback, while sendCommand runs on the command's thread. The value therefore lives in a volatile field, and sendCommand writes it before it calls bindService, so a callback caused by that bind sees the right wait. It starts out at the default, so it is never an accidental zero. A failure that arrives late, after its command has given up, uses the wait of the last command that had to connect, which is harmless.

Some limits I accept on purpose. The wait covers only the connection, not the remote getConfiguration call, and it plays no part if viewerService is already set; the Javadoc should say both. A rebind already posted when a command gives up still runs, as it can today. I also leave the counting of retries alone: if the count carries over between commands, which it probably does, a quick command that fails repeatedly spends attempts that a later one might have used, just as a default command does.

The comments need care as well. The header states flatly that 35 seconds pass, and the one in retryConnect says 5000 ms; both become true only for the default. The header also lists what the caller thread and the callbacks share, and the wait now joins that list.

For tests, I would pin the default first: a command without a wait schedules its rebind at 5000 milliseconds and stays blocked well beyond a few seconds. Then a command with 3500 returns null close to that time when no callback comes, and schedules at 500 when the interface descriptor is empty. Two commands queued in a row with different waits should each get their own. Finally, 0 and -1 should throw and submit nothing.

@@ -1,10 +1,11 @@
 /*
  * Sends named commands with a parameter bundle to a configuration service in another package, over
  * a bound service connection. sendCommand binds on demand and blocks on a latch until the
- * connection callback releases it or 35 seconds pass. It then makes one remote getConfiguration
- * call and returns its map. The caller thread and the connection callbacks share the bound flag,
- * the service reference and the latch. encryptBundle is a standalone helper that encrypts string
- * and byte-array values in place.
+ * connection callback releases it or the command's connect wait runs out, which is 35 seconds
+ * unless the caller chose another. It then makes one remote getConfiguration call and returns
+ * its map. The caller thread and the connection callbacks share the bound flag, the service
+ * reference, the latch and the connect wait. encryptBundle is a standalone helper that encrypts
+ * string and byte-array values in place.
  */
 package unnamed;
 
@@ -28,6 +29,32 @@
 public class ViewerCommandClient extends BaseCommand {
 
     private static final String TAG = "y36";
+
+    /**
+     * How long a command waits for the service connection, in milliseconds, when its caller did
+     * not choose a wait.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 35000L;
+
+    /**
+     * The longest pause before a delayed rebind, in milliseconds. Waits longer than the default
+     * do not stretch the pause beyond this.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 5000L;
+
+    /**
+     * The pause before a delayed rebind is the connect wait divided by this. Five rebinds then
+     * take five parts of the wait and leave two for the connections themselves. For the default
+     * wait one part is exactly MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final int RETRY_PARTS_PER_WAIT = 7;
+
+    /**
+     * Key of the connect wait in the command bundle. It sits beside the action, not inside the
+     * caller's params, and is absent when the caller did not choose a wait.
+     */
+    private static final String CONNECT_TIMEOUT_EXTRA = "viewer_command_connect_timeout_extra";
+
     private Context context;
     private String packageName;
     /**
@@ -39,6 +66,11 @@
      * counts it down.
      */
     private CountDownLatch bindLatch;
+    /**
+     * The connect wait of the last command that had to bind, in milliseconds. sendCommand writes
+     * it before binding and the connection callback reads it to pace the rebinds, hence volatile.
+     */
+    private volatile long currentConnectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
     private ViewerConfigurationService viewerService;
 
     private String currentAction;
@@ -82,10 +114,11 @@
         private void retryConnect() {
             unbind();
             retryCount++;
-            // When retryCount is 1 to 5, a rebind is scheduled 5000 ms later on the main looper;
-            // the sixth failure stops retrying.
+            // When retryCount is 1 to 5, a rebind is scheduled on the main looper after a pause
+            // that fits the connect wait, 5000 ms by default; the sixth failure stops retrying.
             if (retryCount < 6) {
-                FileLogger.logInfoMessages(TAG, "Scheduling retry in " + 5000,
+                long retryDelayMillis = getRetryDelayMillis();
+                FileLogger.logInfoMessages(TAG, "Scheduling retry in " + retryDelayMillis,
                         " milli seconds");
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
@@ -95,8 +128,17 @@
                         // still release the waiting sendCommand.
                         bindService(packageName);
                     }
-                }, 5000);
-            }
+                }, retryDelayMillis);
+            }
+        }
+
+        /**
+         * Scales the pause with the connect wait, so that a command with a short wait still gets
+         * its rebinds before it gives up.
+         */
+        private long getRetryDelayMillis() {
+            return Math.min(MAX_RETRY_DELAY_MILLIS,
+                    currentConnectTimeoutMillis / RETRY_PARTS_PER_WAIT);
         }
 
         @Override
@@ -185,12 +227,16 @@
         Map<String, String> resultBundle = null;
         currentAction = bundle.getString("viewer_command_action_extra");
         if (viewerService == null) {
+            long connectTimeoutMillis = bundle.getLong(CONNECT_TIMEOUT_EXTRA,
+                    DEFAULT_CONNECT_TIMEOUT_MILLIS);
+            // Set before binding, because the connection callback may need it to pace a rebind.
+            currentConnectTimeoutMillis = connectTimeoutMillis;
             bindLatch = new CountDownLatch(1);
             bindService(packageName);
             try {
                 // The await result is ignored; after a timeout or interrupt, the null check below
                 // decides whether the call is made.
-                bindLatch.await(35L, TimeUnit.SECONDS);
+                bindLatch.await(connectTimeoutMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 FileLogger.logErrorWithDetails(TAG, e,
                         "An error occured during the call");
@@ -244,4 +290,26 @@
         FileLogger.logInfoMessages(TAG, "Command enqueued to Viewer app for action ", action);
         submitCommand(buildCommandBundle(action, bundle));
     }
+
+    /**
+     * Enqueues a command that waits for the service connection no longer than the given time.
+     * Rebinds after an unusable connection are paced to fit a wait shorter than the default.
+     * The wait applies to this command only. It does not limit the remote call itself, and it
+     * plays no part when the service is already connected.
+     *
+     * @param action               the action to send
+     * @param bundle               the params of the action
+     * @param connectTimeoutMillis the longest wait for the connection in milliseconds, above zero
+     * @throws IllegalArgumentException if connectTimeoutMillis is zero or negative
+     */
+    public void enqueueCommand(String action, Bundle bundle, long connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Connect timeout must be positive: " + connectTimeoutMillis);
+        }
+        FileLogger.logInfoMessages(TAG, "Command enqueued to Viewer app for action ", action);
+        Bundle commandBundle = buildCommandBundle(action, bundle);
+        commandBundle.putLong(CONNECT_TIMEOUT_EXTRA, connectTimeoutMillis);
+        submitCommand(commandBundle);
+    }
 }
